Renaming an element or attribute through the DOM always fails with NOT_SUPPORTED_ERR, so code that needs to rename a node has to rebuild it by hand. The renamed node should take over the attributes, children and place in the tree of the old one.

The namespace checks in createElementNS and createAttributeNS are also incomplete. Names such as "a:b:c", ":a" or "a:" are accepted and give odd local names. createAttributeNS accepts the xml prefix with any namespace, and neither method checks the xmlns rules. All three operations should reject such names with NAMESPACE_ERR, as the DOM requires. Renaming must also keep getElementById correct.

Today the DOM renameNode of this document throws NOT_SUPPORTED_ERR for every node. A caller holding an element or attribute it wants under another name has to create a fresh node, copy the attributes, move the children one by one and swap the node into its parent. That is the job renameNode exists to do. It belongs in the document, because the document is the one that knows how to create its own ElementNode and Attribute objects and keeps the ID cache.

Both namespace-aware factory methods split the qualified name at its first colon. Before that they only call checkValidName, and that method allows a colon anywhere in the name. So createElementNS("urn:a", "a:b:c") passes today. It yields prefix "a" and a local name "b:c", which is not a legal NCName. ":a" yields an empty prefix Name, and "a:" an empty local Name. createElementNS refuses the xml prefix with the wrong namespace, but createAttributeNS lacks even that test. So createAttributeNS("urn:a", "xml:lang") gives an attribute whose xml prefix is bound to urn:a. Neither method looks at xmlns at all. The DOM asks for NAMESPACE_ERR in all of these cases. renameNode is specified with exactly the same name checks, so I want the checks in one place before I add a third caller.

I will write one static checker that takes the namespace and the qualified name. It first runs checkValidName, so the INVALID_CHARACTER_ERR behaviour for bad characters stays. Then it rejects a name whose colon is the first or last character, or which has a second colon. After that it applies the two checks the element factory already had, in the same order: a prefix needs a non-empty namespace, and the prefix xml needs the XML namespace. Last, it requires that the name or its prefix is xmlns exactly when the namespace is the xmlns namespace. Two small helpers return the prefix Name and the local Name of a qualified name. Both factory methods then call the checker and the helpers instead of splitting the name inline. Because Name values are interned and compared by reference, as the existing prefix == xmlName test already assumes, the xmlns test can compare with xmlnsName the same way.

The stricter checks change what some callers see. createElementNS(null, "xmlns") and createAttributeNS(null, "xmlns") used to succeed and now throw NAMESPACE_ERR. The same holds for malformed names and for xml:lang under a foreign namespace. Well-formed calls behave as before. A prefixed name in the right namespace, such as a schema "xsd:import" created under the schema namespace, still passes. A null qualified name still ends in a NullPointerException, as it does now, because checkValidName lets null through and indexOf is then called on it. I leave that as it is.

The most direct way to rename would be to change the name of the existing node in place. But the local name and namespace declaration of an ElementNode are set up at construction and tied into its namespace chain. I do not want to reach into that from here. The DOM explicitly allows renameNode to create a new node and replace the old one. So for an element I create the new one with createElementNS, copy the attributes, move each child over with removeChild and appendChild, and call replaceChild on the parent if there is one. Then I return the new element. For an attribute I create it with createAttributeNS and copy the value. If it has an owner element, I remove the old node and set the new one with setAttributeNodeNS. All of these are plain org.w3c.dom calls that the element classes implement.

Copying the attributes is the same loop that importNode already runs for elements. It uses setAttribute when the source attribute has no local name or namespace and setAttributeNS otherwise. I move that loop into a static helper and have both importNode and the rename use it. importNode keeps its exact behaviour that way, and the two paths cannot drift apart.

Loading is lazy. A renamed element might still be open in the tree builder, which would keep appending children to the old node after they have been moved. The ID cache is also only complete once the whole document is read. So both rename paths call completeLoadDOM first, which also turns a load failure into the DOMException the DOM methods use elsewhere.

The ID cache needs care. idCache maps an ID value to its element. Whether an attribute is an ID depends on the element's prefix and local name through the keys in idAttrDecls. After renaming an element, the old node may still be in idCache and would be returned by getElementById even though it is no longer in the tree. The new element may or may not have ID attributes under its new name. After renaming an attribute, the owner may gain or lose an ID. So I add two helpers next to cacheIfUnique. One drops every cache entry whose element is a given node. The other walks an ElementNode's attributes and offers each one to cacheIfUnique with Names built from the element's and the attribute's prefix and local name, falling back to the node name where the local name is null. For an element rename I drop the old node and cache the new one. For an attribute rename I drop and re-cache the owner. cacheIfUnique already refuses a value held by another element, so re-caching cannot steal an ID. The drop helper needs an Iterator over the cache values, which means one new import.

renameNode itself checks that the node is one of this package's nodes and belongs to this document, and throws WRONG_DOCUMENT_ERR otherwise. It then dispatches on the node type, handling elements and attributes. Every other type, including the document itself, still gets NOT_SUPPORTED_ERR. The DOM only defines renaming for those two kinds.

Some edge cases. A rename to a name in no namespace goes through createElementNS with a null namespace, so the result is namespace-aware with a local name, as DOM Level 3 expects. It is not a DOM1 node. A qualified name with a prefix and a null namespace fails the shared check before anything is touched, so a failed rename leaves the tree unchanged. The document element can be renamed too, because its parent is the document and replaceChild is called on that. A detached element or an attribute without an owner is simply recreated and returned.

Here are two examples. Today createElementNS("urn:a", "a:b:c") returns an element with local name "b:c"; afterwards it throws NAMESPACE_ERR with the message "a:b:c". Take an element "item" carrying an attribute declared as ID with value "x7". Today renameNode(item, null, "entry") throws NOT_SUPPORTED_ERR. Afterwards it returns an "entry" element in item's place with the same attributes and children. getElementById("x7") then returns null unless an ID attribute is also declared for entry, in which case it returns the new element.

The class comment gets a sentence saying that DOM creation checks qualified names and that elements and attributes can be renamed. renameNode and the helpers get Javadoc in the file's style.

A test should check that malformed names, xml under a foreign namespace for attributes, and xmlns under any other namespace are refused with NAMESPACE_ERR. It should also rename an element with attributes and children and check the parent, the children and the attribute values of the result. It should rename an attribute and check that its owner now reports the new name. Finally it should confirm that getElementById follows the rename and that nodes from another document get WRONG_DOCUMENT_ERR.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -43,6 +44,9 @@
  * tokens. Loading is lazy: nodes pull more tokens when their children or siblings are asked for,
  * and completeLoad() reads the rest. The token source's buffer stays as sourceBuffer, so nodes can
  * give back their original markup.
+ * <p>
+ * Through the DOM, namespace-aware creation checks qualified names against their namespace, and
+ * elements and attributes can be renamed: the renamed node replaces the old one in the tree.
  */
 public class Document extends ElementNodeBase implements org.w3c.dom.Document
 {
@@ -217,6 +221,48 @@
 		}
 		if (!ok)
 			throw new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR, name);
+	}
+
+	/**
+	 * Throws INVALID_CHARACTER_ERR unless qualifiedName is an XML name, and NAMESPACE_ERR unless
+	 * it may stand in namespaceURI: at most one colon, with a non-empty prefix and local part
+	 * around it; a prefix only with a namespace; the prefix xml only with the XML namespace; and
+	 * the name or prefix xmlns exactly when the namespace is the xmlns namespace.
+	 */
+	static void checkQualifiedName(String namespaceURI, String qualifiedName) throws DOMException
+	{
+		checkValidName(qualifiedName);
+		int colon = qualifiedName.indexOf(':');
+		if (colon == 0 || colon == qualifiedName.length() - 1
+			|| (colon > 0 && qualifiedName.indexOf(':', colon + 1) >= 0))
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+		Name prefix = qualifiedPrefix(qualifiedName);
+		if (prefix != null && (namespaceURI == null || namespaceURI.length() == 0))
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+		if (prefix == xmlName && !defaultUri.toString().equals(namespaceURI))
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+		boolean isXmlns = prefix == xmlnsName
+			|| (prefix == null && qualifiedLocalName(qualifiedName) == xmlnsName);
+		if (isXmlns != xmlnsUri.toString().equals(namespaceURI))
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+	}
+
+	/**
+	 * Returns the prefix of a qualified name, or null if it has none.
+	 */
+	static Name qualifiedPrefix(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? null : Name.create(qualifiedName.substring(0, colon));
+	}
+
+	/**
+	 * Returns the local part of a qualified name.
+	 */
+	static Name qualifiedLocalName(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return Name.create(colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1));
 	}
 
 	/**
@@ -554,6 +600,40 @@
 	}
 
 	/**
+	 * Records element under the values of those of its attributes that are declared ID
+	 * attributes of its name, where no other element has that ID yet.
+	 */
+	void cacheIds(ElementNode element)
+	{
+		if (idAttrDecls == null)
+			return;
+		Name elemPrefix = element.getPrefix() == null ? null : Name.create(element.getPrefix());
+		Name elemLocal = Name.create(element.getLocalName() != null ? element.getLocalName() : element.getNodeName());
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+		{
+			org.w3c.dom.Node a = attrs.item(i);
+			Name attrPrefix = a.getPrefix() == null ? null : Name.create(a.getPrefix());
+			Name attrLocal = Name.create(a.getLocalName() != null ? a.getLocalName() : a.getNodeName());
+			cacheIfUnique(element, elemPrefix, elemLocal, attrPrefix, attrLocal, a.getNodeValue());
+		}
+	}
+
+	/**
+	 * Forgets every ID value recorded for element.
+	 */
+	void uncacheIds(org.w3c.dom.Node element)
+	{
+		if (idCache == null)
+			return;
+		for (Iterator it = idCache.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == element)
+				it.remove();
+		}
+	}
+
+	/**
 	 * Returns the element whose ID attribute has the given value, or null.
 	 */
 	public Node getNodeById(String id) throws IOException, WMDocumentException
@@ -616,15 +696,9 @@
 
 	public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException
 	{
-		checkValidName(qualifiedName);
-		int colon = qualifiedName.indexOf(':');
-		Name prefix = colon < 0 ? null : Name.create(qualifiedName.substring(0, colon));
-		Name local = Name.create(colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1));
-		if (prefix != null && (namespaceURI == null || namespaceURI.length() == 0))
-			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
-		if (prefix == xmlName && !defaultUri.toString().equals(namespaceURI))
-			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
-		ElementNode e = new ElementNode(this, null, local);
+		checkQualifiedName(namespaceURI, qualifiedName);
+		Name prefix = qualifiedPrefix(qualifiedName);
+		ElementNode e = new ElementNode(this, null, qualifiedLocalName(qualifiedName));
 		if (namespaceURI != null && namespaceURI.length() > 0)
 		{
 			e.assignNamespaceDecl(prefix, Name.create(namespaceURI));
@@ -678,13 +752,9 @@
 
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException
 	{
-		checkValidName(qualifiedName);
-		int colon = qualifiedName.indexOf(':');
-		Name prefix = colon < 0 ? null : Name.create(qualifiedName.substring(0, colon));
-		Name local = Name.create(colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1));
-		if (prefix != null && (namespaceURI == null || namespaceURI.length() == 0))
-			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
-		Attribute a = new Attribute(this, null, local, "");
+		checkQualifiedName(namespaceURI, qualifiedName);
+		Name prefix = qualifiedPrefix(qualifiedName);
+		Attribute a = new Attribute(this, null, qualifiedLocalName(qualifiedName), "");
 		if (namespaceURI != null && namespaceURI.length() > 0)
 			a.setNamespaceDecl(new NamespaceDecl(prefix, Name.create(namespaceURI)));
 		return a;
@@ -708,15 +778,7 @@
 			Element e = (node.getLocalName() == null)
 				? createElement(node.getNodeName())
 				: createElementNS(node.getNamespaceURI(), node.getNodeName());
-			NamedNodeMap attrs = node.getAttributes();
-			for (int i = 0; attrs != null && i < attrs.getLength(); i++)
-			{
-				org.w3c.dom.Node a = attrs.item(i);
-				if (a.getLocalName() == null || a.getNamespaceURI() == null)
-					e.setAttribute(a.getNodeName(), a.getNodeValue());
-				else
-					e.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
-			}
+			copyAttributes(node, e);
 			copy = e;
 			break;
 		}
@@ -751,6 +813,23 @@
 		return copy;
 	}
 
+	/**
+	 * Sets on target a copy of each attribute of source; attributes with a local name and a
+	 * namespace are copied namespace-aware.
+	 */
+	static void copyAttributes(org.w3c.dom.Node source, Element target) throws DOMException
+	{
+		NamedNodeMap attrs = source.getAttributes();
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+		{
+			org.w3c.dom.Node a = attrs.item(i);
+			if (a.getLocalName() == null || a.getNamespaceURI() == null)
+				target.setAttribute(a.getNodeName(), a.getNodeValue());
+			else
+				target.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+		}
+	}
+
 	public org.w3c.dom.Node adoptNode(org.w3c.dom.Node source) throws DOMException
 	{
 		if (source instanceof Node && ((Node) source).getDocument() == this)
@@ -845,10 +924,64 @@
 		normalize();
 	}
 
+	/**
+	 * Renames an element or attribute of this document. A new node with the given name takes
+	 * over the attributes, children and place in the tree of the old one (for an attribute, its
+	 * value and owner element) and is returned. Other kinds of node are not supported.
+	 */
 	public org.w3c.dom.Node renameNode(org.w3c.dom.Node n, String namespaceURI, String qualifiedName)
 		throws DOMException
 	{
-		throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "renameNode");
+		if (!(n instanceof Node) || ((Node) n).getDocument() != this)
+			throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR, "renameNode");
+		switch (n.getNodeType())
+		{
+		case org.w3c.dom.Node.ELEMENT_NODE:
+			return renameElement((Element) n, namespaceURI, qualifiedName);
+		case org.w3c.dom.Node.ATTRIBUTE_NODE:
+			return renameAttribute((Attr) n, namespaceURI, qualifiedName);
+		default:
+			throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "renameNode");
+		}
+	}
+
+	/**
+	 * Replaces old by a new element of the given name that carries its attributes and children.
+	 */
+	Element renameElement(Element old, String namespaceURI, String qualifiedName) throws DOMException
+	{
+		// the builder must not append to old after its children moved, and the ID cache must be whole
+		completeLoadDOM();
+		ElementNode renamed = (ElementNode) createElementNS(namespaceURI, qualifiedName);
+		copyAttributes(old, renamed);
+		for (org.w3c.dom.Node c = old.getFirstChild(); c != null; c = old.getFirstChild())
+			renamed.appendChild(old.removeChild(c));
+		org.w3c.dom.Node parent = old.getParentNode();
+		if (parent != null)
+			parent.replaceChild(renamed, old);
+		uncacheIds(old);
+		cacheIds(renamed);
+		return renamed;
+	}
+
+	/**
+	 * Replaces old by a new attribute of the given name and the same value on the same owner.
+	 */
+	Attr renameAttribute(Attr old, String namespaceURI, String qualifiedName) throws DOMException
+	{
+		completeLoadDOM();
+		Attr renamed = createAttributeNS(namespaceURI, qualifiedName);
+		renamed.setValue(old.getValue());
+		Element owner = old.getOwnerElement();
+		if (owner != null)
+		{
+			owner.removeAttributeNode(old);
+			owner.setAttributeNodeNS(renamed);
+			uncacheIds(owner);
+			if (owner instanceof ElementNode)
+				cacheIds((ElementNode) owner);
+		}
+		return renamed;
 	}
 
 	public NodeList getElementsByTagName(String tagname)
